The game screen tests check that pausing and the quit box change the game state, but not what the game refuses to do in those states. The pause test only watches the board line for ten frames. Nothing checks that a shot, a launcher move or a ball swap is ignored while paused, while the quit box is open, after the activity is paused or after it is recreated. Nothing checks that play works again once resumed. An interrupted puzzle past level one is not covered either. These gaps matter because a stray tap on a paused screen would quietly fire or swap.

Today the pause coverage rests on one check. After the pause button is tapped, the test reads `GE.linhaac`, steps ten frames and asserts the line has not moved, with zero tolerance. That proves the board does not descend during a pause. It says nothing about touches, and touches are the main way a player interacts with a paused screen. The `Tocar` helper dispatches a touch and then steps a frame, so `Frames` drains the queue through `ExecutarToqueEcran` before `ProcessarFrame`. A pause that still let a touch through would launch the ball within the same frame. No assertion would notice.

The same gap exists in three other places. First, the quit box is opened with `Sair` in the game over test and closed with "no" straight away, with no frames stepped and no taps made in between. Second, `controlador.pause()` is followed only by a check that `estado_jogo` is `ESTADOJ_PAUSA`. Third, the recreated game in the interruption test is checked for its state, board and score, but never touched, and never resumed. Nothing proves that the restored game is actually playable after the user presses play.

I want one reusable check, "the game is inert right now", rather than repeating a dozen assertions per state. It records everything a touch or a frame could plausibly change:
- the state
- the board line
- the launcher position `PlayerXFix`, read through `ReflectionHelpers` as `Disparar` already does
- the current and next ball colours
- the score
- the board string from `ObterStringTabela`

It then makes the three touches the running game is known to answer, judging by the classic test. The first is a tap straight above the launcher at y 60, which fires. The second is a tap 30 px above the bottom, which moves the launcher. The third is a tap at the centre of the swap button in the bottom-left corner, which swaps. After those it steps ten more frames and asserts that nothing recorded has changed, that no ball is flying, and that the activity is not finishing. The board line keeps its zero tolerance, and the launcher position gets zero tolerance too, because a paused game has no reason to nudge it by any amount.

The fire tap needs the x that aims straight up. Today that computation sits inline in `Disparar`: `PlayerXFix` plus `vista.getWidth() / 20f`, with the comment explaining why. I am moving it, with its comment, into a small helper so that `Disparar` and the new check share it. The two must tap the same point, otherwise "a shot does not fly in pause" would be testing a different touch than the one proven to fire while running. For example, at width 320 with the launcher's left edge at 84, the helper returns 84 + 16 = 100. Both `Disparar` and the inert check then tap (100, 60).

I check the shot twice. Right after the first tap, the check asserts that `BolaEmMovimento()` is false, because a ball launched by that tap could land during the following ten frames and leave only a changed board behind. The same assertion is repeated after the frames. The score is stored in a `long` so the comparison holds whatever integral type `pontosjogo` has. The existing assertions against 4321 and `3 * 140 * NivelDificuldade` compile either way, so nothing else depends on that choice.

In the pause test, the ten-frame board line check becomes a call to the inert check, which still steps ten frames and still asserts the line with zero tolerance. The old check survives inside a stronger one, so nothing is loosened. After play is tapped again, I fire with `Disparar`. That proves resuming really gives the shot back, instead of only flipping `estado_jogo` while leaving input blocked. After `controlador.pause()`, the inert check runs again, because background pausing goes through a different path than the button.

For the quit box I add a separate test rather than bloating the game over test. It opens a classic game and waits out `pausainicionivel` so the board is live. It presses back, asserts `ESTADOJ_QUITGAMEBOX`, runs the inert check, answers "no", asserts the game is running, fires, and asserts it is still running. Waiting out the level-start pause first matters. Otherwise a still board line would prove nothing, because the line does not move during that pause anyway. The same reasoning is why the pause test already steps `pausainicionivel + 1` frames before pausing.

Recreation gets a helper too, because two tests now need it. It keeps the old activity and calls `controlador.recreate()`. It asserts that the new activity differs from the old one, then calls `Ligar` to rebind `jogo`, `vista`, `GE` and the canvas. Today that sequence is inlined, and its comment warns that `Ligar` must follow. Packing the three steps together makes it impossible to forget the rebind in a new test. I keep the wording of that warning in the helper's comment, and I update the field comment's reference to `Ligar` only in spirit: it still holds, since the helper calls it.

The interruption test then continues past its existing assertions. It runs the inert check on the restored, paused game, taps play, asserts the game is running, and fires. It does not assert again that the score is still 4321 after the inert check, which the check itself pins.

The puzzle case is new ground. Only the classic game is recreated today, and a puzzle keeps its level in `NivelAc`, so a restore that reset the level would put the player back on level one. The new test repeats the first half of the puzzle test: clear level one with a single shot, then tap next level and assert level 2. It then waits out the new level's start pause and records the board and score. After recreation it asserts the paused state, level 2, the same board and the same score, and finally runs the inert check.

The game over state gets a narrower addition. Before `BTN_MENU` is tapped, I tap the fire point and assert three things: no ball flies, the state stays `ESTADOJ_FIMJOGO`, and the activity is not finishing. I deliberately do not run the full inert check there. The swap corner and the launcher row are near the bottom, where the game over buttons may probably sit. A tap on the menu button would finish the activity and turn a valid game into a false failure. The fire point is near the top at y 60, away from where such a box probably draws its buttons.

The same caution applies to the inert check in the quit box. The fire tap is at y 60 near the top, the launcher tap is 30 px above the bottom, and the swap tap is in the bottom-left corner. A centred dialog probably puts its yes and no buttons in none of those places. This still has to be confirmed against the engine's button areas when the test first runs. If one of those taps did hit "yes", the finishing assertion would catch it with a clear message rather than passing silently.

Consider the pause test under the present lines. Suppose a regression let a pause-state tap at (100, 60) launch the ball. The test still passes as long as the board line stays put. With the new lines, the tap is followed by `assertFalse("pause button: a shot does not fly", ...)` and the test fails there. Now suppose a regression let the swap button work in pause. If `bolaacjogador` is 3 and `NumBolaSeguinte` is 5 before the tap, the present test never looks at them. The new check expects 3 and 5 afterwards and reports "pause button: no swap" if they have traded. The header comment gains a sentence describing the inert check, so a reader knows which helper states these guarantees.

@@ -4,7 +4,9 @@
  * feeds touches and steps frames by hand, drawing every frame into an off-screen bitmap canvas. A
  * touch only reaches the engine when Frames drains the view's queue, so each touch helper ends by
  * stepping one frame. Private engine state such as the launcher position and the flying flag is
- * read through ReflectionHelpers.
+ * read through ReflectionHelpers. VerificarImovel checks a state that must ignore the player:
+ * pause, the quit box and a restored game; it taps where the running game would fire, move the
+ * launcher and swap, then steps frames and asserts that nothing changed.
  */
 package com.melneria.spacebubbles;
 
@@ -96,13 +98,16 @@
 		return ReflectionHelpers.getField(GE, "movimentobola");
 	}
 
+	float CentroLancador() {
+		// A touch at x leaves PlayerXFix at x - width / 20, so adding width / 20 back gives the x
+		// that aims straight above the launcher.
+		return (Float) ReflectionHelpers.getField(GE, "PlayerXFix") + vista.getWidth() / 20f;
+	}
+
 	// Fires straight up from the launcher and waits for the ball to land; no bomb for this shot
 	void Disparar() {
 		GE.EspBolaAc = 0;
-		// A touch at x leaves PlayerXFix at x - width / 20, so adding width / 20 back gives the x
-		// that aims straight above the launcher.
-		float centro = (Float) ReflectionHelpers.getField(GE, "PlayerXFix") + vista.getWidth() / 20f;
-		Tocar(centro, 60);
+		Tocar(CentroLancador(), 60);
 		assertTrue("the ball flies", BolaEmMovimento());
 		// Capped at 100 frames, so a ball that never lands fails the next assert instead of
 		// looping forever.
@@ -115,6 +120,47 @@
 		KeyEvent tecla = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		jogo.dispatchKeyEvent(tecla);
 		Frames(1);
+	}
+
+	/**
+	 * Checks that the game ignores the player in its current state: a shot, a touch below the
+	 * death line and a tap on the swap button change nothing, and neither do ten more frames.
+	 */
+	void VerificarImovel(String onde) {
+		int estado = GE.estado_jogo;
+		float linha = GE.linhaac;
+		float lancador = (Float) ReflectionHelpers.getField(GE, "PlayerXFix");
+		int actual = GE.bolaacjogador, seguinte = GE.NumBolaSeguinte;
+		long pontos = GE.pontosjogo;
+		String tabuleiro = GE.ObterStringTabela(GE.TAB_BOLAS);
+
+		// The same touches that fire, move the launcher and swap while the game runs
+		Tocar(CentroLancador(), 60);
+		// Checked at once, since a ball that flew could land during the frames below.
+		assertFalse(onde + ": a shot does not fly", BolaEmMovimento());
+		Tocar(100, vista.getHeight() - 30);
+		Tocar(GE.bmp.btswap.getWidth() / 2f, vista.getHeight() - GE.bmp.btswap.getHeight() / 2f);
+		Frames(10);
+
+		assertEquals(onde + ": the state holds", estado, GE.estado_jogo);
+		assertFalse(onde + ": no ball flies", BolaEmMovimento());
+		// Zero tolerance: nothing may move the board line or the launcher at all.
+		assertEquals(onde + ": the board line holds", linha, GE.linhaac, 0f);
+		assertEquals(onde + ": the launcher holds", lancador, (Float) ReflectionHelpers.getField(GE, "PlayerXFix"), 0f);
+		assertEquals(onde + ": no swap", actual, GE.bolaacjogador);
+		assertEquals(onde + ": no swap", seguinte, GE.NumBolaSeguinte);
+		assertEquals(onde + ": the score holds", pontos, GE.pontosjogo);
+		assertEquals(onde + ": the board holds", tabuleiro, GE.ObterStringTabela(GE.TAB_BOLAS));
+		assertFalse(onde + ": still on the game screen", jogo.isFinishing());
+	}
+
+	// recreate destroys the activity and builds a new one from its saved state; Ligar must
+	// follow to rebind the fields, so both are done here together.
+	void Recriar() {
+		game antigo = jogo;
+		controlador.recreate();
+		assertNotEquals("a new game screen", antigo, controlador.get());
+		Ligar();
 	}
 
 	@Test
@@ -190,6 +236,11 @@
 		Frames(2);
 		assertEquals(CLGameEngine.ESTADOJ_FIMJOGO, GE.estado_jogo);
 		assertFalse(jogo.isFinishing());
+		// Only the shot is tried here: the game over buttons may lie where the other touches go.
+		Tocar(CentroLancador(), 60);
+		assertFalse("no shot after game over", BolaEmMovimento());
+		assertEquals(CLGameEngine.ESTADOJ_FIMJOGO, GE.estado_jogo);
+		assertFalse(jogo.isFinishing());
 		TocarBotao(CLGameEngine.BTN_MENU);
 		assertTrue("game over leaves for the menu", jogo.isFinishing());
 
@@ -201,21 +252,38 @@
 	}
 
 	@Test
+	public void quitBoxHoldsTheGameUntilAnswered() {
+		Abrir(CLGameEngine.TIPO_JOGO_NIVEIS);
+		// Waits out the start pause first, or a still board line would prove nothing.
+		Frames(GE.pausainicionivel + 1);
+		Sair();
+		assertEquals(CLGameEngine.ESTADOJ_QUITGAMEBOX, GE.estado_jogo);
+		VerificarImovel("quit box");
+
+		// No closes the box and gives the shot back.
+		TocarBotao(CLGameEngine.BTN_QUITGAME_NO);
+		assertEquals(CLGameEngine.ESTADOJ_CORRER, GE.estado_jogo);
+		Disparar();
+		assertEquals(CLGameEngine.ESTADOJ_CORRER, GE.estado_jogo);
+	}
+
+	@Test
 	public void pauseButtonAndOnPausePauseTheGame() {
 		Abrir(CLGameEngine.TIPO_JOGO_NIVEIS);
 		Frames(GE.pausainicionivel + 1);
 		TocarBotao(CLGameEngine.BTN_PAUSEPLAY);
 		assertEquals(CLGameEngine.ESTADOJ_PAUSA, GE.estado_jogo);
-		float linha = GE.linhaac;
-		Frames(10);
-		// Zero tolerance: ten frames in pause must not move the board line at all.
-		assertEquals("nothing moves in pause", linha, GE.linhaac, 0f);
+		// Ten frames and the usual touches in pause must not move or change anything.
+		VerificarImovel("pause button");
 		TocarBotao(CLGameEngine.BTN_PAUSEPLAY);
 		assertEquals(CLGameEngine.ESTADOJ_CORRER, GE.estado_jogo);
+		// Play gives the shot back, not just the running state.
+		Disparar();
 
 		// Pausing the activity, as when it goes to the background, also pauses the engine.
 		controlador.pause();
 		assertEquals(CLGameEngine.ESTADOJ_PAUSA, GE.estado_jogo);
+		VerificarImovel("activity paused");
 	}
 
 	@Test
@@ -225,13 +293,38 @@
 		GE.pontosjogo = 4321;
 		String tabuleiro = GE.ObterStringTabela(GE.TAB_BOLAS);
 
-		// recreate destroys the activity and builds a new one from its saved state; Ligar must
-		// follow to rebind the fields.
-		controlador.recreate();
-		assertNotEquals("a new game screen", jogo, controlador.get());
-		Ligar();
+		Recriar();
 		assertEquals(CLGameEngine.ESTADOJ_PAUSA, GE.estado_jogo);
 		assertEquals(tabuleiro, GE.ObterStringTabela(GE.TAB_BOLAS));
 		assertEquals(4321, GE.pontosjogo);
+
+		// The restored game waits for play, then plays on.
+		VerificarImovel("restored game");
+		TocarBotao(CLGameEngine.BTN_PAUSEPLAY);
+		assertEquals(CLGameEngine.ESTADOJ_CORRER, GE.estado_jogo);
+		Disparar();
+		assertEquals(CLGameEngine.ESTADOJ_CORRER, GE.estado_jogo);
+	}
+
+	@Test
+	public void interruptedPuzzleComesBackOnItsLevel() {
+		Abrir(CLGameEngine.TIPO_JOGO_PUZZLE);
+		Frames(GE.pausainicionivel + 1);
+		// One shot clears level one, as in the puzzle test above.
+		Disparar();
+		Frames(1);
+		assertEquals(CLGameEngine.ESTADOJ_PASSOUNIVEL, GE.estado_jogo);
+		TocarBotao(CLGameEngine.BTN_NEXT_LEVEL);
+		assertEquals(2, GE.NivelAc);
+		Frames(GE.pausainicionivel + 1);
+		String tabuleiro = GE.ObterStringTabela(GE.TAB_BOLAS);
+		long pontos = GE.pontosjogo;
+
+		Recriar();
+		assertEquals(CLGameEngine.ESTADOJ_PAUSA, GE.estado_jogo);
+		assertEquals("still on level two", 2, GE.NivelAc);
+		assertEquals(tabuleiro, GE.ObterStringTabela(GE.TAB_BOLAS));
+		assertEquals(pontos, GE.pontosjogo);
+		VerificarImovel("restored puzzle");
 	}
 }
